The sample project import page decides what to show by a loose look at names, so it can list things that are not scripts. A backup such as Script1.java.bak appears as "Script1.bak", and a folder whose name contains ".java" appears as a script too. A sample project directory whose contents cannot be read also stops the listing with an exception. The page should show only real Java script files, each under its file name without the extension. It should treat an unreadable project directory like an empty one, so that users see a truthful preview of what they import.

The listing walks over the names in a sample project directory and takes any name for a script if it contains ".java" anywhere. It then builds the displayed name with replaceFirst, which drops the first occurrence of that text and keeps whatever follows. Both steps work on the bare name string, and nothing asks whether the entry is a file at all. The preview is therefore right only when every such name happens to be a plain source file with the extension at its end.

Take a project directory that holds Script1.java, Script1.java.bak and a folder called old.java. Under the present lines all three pass the contains check, and the names become "Script1", "Script1.bak" and "old". Only the first is a script. With the stricter rule the backup fails because it does not end in ".java", the folder fails because it is not a regular file, and the result is the single name "Script1".

The name step has a separate flaw that a stricter check alone would not cure. A file called My.javaScript.java is a legitimate match by its ending, yet replaceFirst cuts at the first ".java" and yields "MyScript.java". So I cut the extension off the end by length instead, which gives "My.javaScript". Anchoring the regular expression with a dollar sign would also work, but once the ending is known to be there, a substring is simpler and removes the need to explain escaping. Keeping the extension in one constant means the check and the cut cannot drift apart.

The other weakness is the array itself. File.list() returns null, not an empty array, when the directory cannot be read or an I/O error occurs, and the present code goes straight to projectContent.length. One unreadable sample project would then raise a NullPointerException and take the readable ones down with it, probably while the page is still being built. I treat that case as the existing comment already treats a directory with no entries: the project is still listed, only without script names. Skipping the project entirely is the alternative, but it would hide something that does exist in the container, and showing an error seems too heavy for a preview.

There is one more boundary in the name check. A file called exactly ".java" ends with the extension but leaves nothing to show, and today it becomes a script with an empty name. Requiring the name to be longer than the extension excludes it. For a name such as A.java the length is six against five, so one-letter scripts still pass. The comparison stays case-sensitive, as contains is now, so Script1.JAVA is left out before and after; widening that would be a different decision.

I put the check and the name derivation into two small private methods, because the loop is already deeply nested and the rule deserves its own description. The isFile test needs the parent directory as well as the entry name, since list() returns bare names and a File made from one alone would resolve against the working directory. I do that test last, so the file system is asked only about entries whose names already qualify. The comment above the discovery method should state the rule too, because that is where a reader looks for what counts as a script.

For the wizard that opens this page nothing changes: it asks the page for the project handle and the location path, and neither depends on the script names. The visible difference is limited to the tree, where false entries vanish and odd names are spelled correctly. Real scripts keep the order in which list() delivers them.

A test should build a temporary directory with Script1.java, Script1.java.bak, a folder old.java, a file named just ".java" and My.javaScript.java, and expect exactly "Script1" and "My.javaScript", without relying on order. An unreadable directory is harder to produce portably, so a File subclass whose list() returns null is probably the steadier way to pin that down. How a test best reaches this private code still has to be checked.

@@ -29,6 +29,11 @@
  */
 
 public class ImportSampleRFTProjectPage extends NestedPage {
+	
+	/**
+	 * The ending of the file names that count as scripts in a sample project
+	 */
+	private static final String SCRIPT_FILE_EXTENSION = ".java";
 	
 	private String datastoreName;
 	
@@ -87,7 +92,8 @@
 	
 	/*
 	 * Discover all the sample functional test Project and associated details of the Scripts belonging to
-	 *  the Sample Functional Test Project
+	 *  the Sample Functional Test Project. Only regular files that end in the script extension are
+	 *  reported as scripts; backups, folders and other entries are left out.
 	 */
 	private Object getSampleProjectAndScripDetails(){
 		String strLocationOfSampleProject = WSWPluginConstants.SAMPLE_PROJECT_CONTAINER_PATH;
@@ -114,17 +120,14 @@
 					sampleProjectName = new SampleProjectName(sampleProject.getName());
 					String[] projectContent = sampleProject.list();
 					// A project directory with no entries is still listed, but without script
-					// names.
-					if(projectContent.length > 0){
+					// names. The same goes for a directory that cannot be read, for which list()
+					// returns null.
+					if(projectContent != null && projectContent.length > 0){
 						List <ScriptName> scriptNames = new ArrayList<ScriptName>();
 						ScriptName scriptName = null;
 						for (String projectArtifact : projectContent) {
-							// Any entry whose name contains ".java" counts as a script.
-							// replaceFirst takes a regular expression, so the dot is escaped to
-							// match only a literal ".", and removes the first match. For example, "Script1.java"
-							// becomes "Script1".
-							if(projectArtifact.contains(".java")){
-								scriptName = new ScriptName (projectArtifact.replaceFirst("\\.java", ""));
+							if(isScript(sampleProject, projectArtifact)){
+								scriptName = new ScriptName (getScriptName(projectArtifact));
 								scriptNames.add(scriptName);
 							}
 						}
@@ -135,6 +138,32 @@
 			}
 			sampleProjectPath.setSampleProjectNames(listOfSampleProjectName);
 		}
+	}
+
+	/**
+	 * Tells whether an entry of a sample project directory is a script
+	 * @param sampleProject the directory that holds the entry
+	 * @param projectArtifact the name of the entry
+	 * @return boolean
+	 */
+	private boolean isScript(File sampleProject, String projectArtifact) {
+		// A file called just ".java" would leave an empty script name.
+		if(projectArtifact.length() <= SCRIPT_FILE_EXTENSION.length()
+				|| !projectArtifact.endsWith(SCRIPT_FILE_EXTENSION)){
+			return false;
+		}
+		// A folder may carry the extension in its name as well.
+		return new File(sampleProject, projectArtifact).isFile();
+	}
+
+	/**
+	 * Cuts the extension off the end of a script file name. For example, "Script1.java"
+	 * becomes "Script1".
+	 * @param scriptFileName a file name that ends in the script extension
+	 * @return String
+	 */
+	private String getScriptName(String scriptFileName) {
+		return scriptFileName.substring(0, scriptFileName.length() - SCRIPT_FILE_EXTENSION.length());
 	}
 
 	/**
